Leaving the folder screen and coming back resets it. This happens on rotation, on any other activity recreation, and on return from the back stack. The search box closes while its text may still filter the list. Ticked songs lose their check marks, the selection bar falls back to the banner, and the host's counter drops to zero. A half-typed "Save as" playlist name is lost too, and the open dialog is left behind when the view goes away.

The screen should come back as the user left it: the same search box, query and filtered rows, the same ticked songs and counter, the same selection bar, and any open save-as dialog with its typed name.

Today the fragment keeps all of its screen state in plain fields and views. The search box is open when rlSongSearch is VISIBLE. The typed text sits in actvSongSearchTrack and in currentFilter, and the debounced query sits in searchQuery. The selection is the isCheckBoxSelected flag on each Song in songs. The selection bar is a matter of which views are shown: showMultiChoiceBar hides llBannerBottom and hideMultiChoice brings it back. The save-as dialog is just the saveAsDialog field. The fragment writes none of this into a Bundle, and onViewCreated ignores its savedInstanceState.

Take a folder of 12 songs. The user opens the search, types "rock" so that 3 titles match, ticks 2 of them and rotates. The new instance starts with empty fields. setupRecyclerView builds a fresh adapter, whose getSelectedSongs is empty, so the matching loop in onFolderLoaded restores nothing. The EditText probably brings its own "rock" back through the framework's view state, which fires onTextChanged and publishes the query. The list therefore ends up filtered to 3 rows. The search box itself stays in whatever state the layout gives it, probably closed, so the user sees a filtered list under the plain title. Both ticks are gone, the banner is back, and the host never hears of a count. Returning from the back stack is a different but just as broken case. The fragment instance survives with searchQuery still "rock", but the rebuilt EditText is empty, so onFolderLoaded takes the republish branch and filters the list under an empty box.

The fix has three parts. One routine writes the screen state into a Bundle, and one reads it back after the views are bound. The state has to be written at two moments: in onSaveInstanceState for recreation, and at the top of onDestroyView for the back stack. The onDestroyView copy is kept in a field. onViewCreated takes savedInstanceState when it has one and otherwise that field, then clears the field. onSaveInstanceState can also run after onDestroyView, when a back-stacked fragment's activity stops. By then ButterKnife's unbind has nulled the bound views, so onSaveInstanceState checks rlSongSearch for null and copies the kept Bundle in that case instead of reading views.

The capture in onDestroyView must happen before closeMultiChoice. That call unchecks the check-all box, calls setSelectionMode(false) on the adapter, and reports zero to the host. Anything read after it would describe a closed selection bar and possibly cleared flags.

For the query I save currentFilter rather than searchQuery. currentFilter is the text the user actually sees in the box. searchQuery can still lag behind it while the 300 ms debounce is pending. On restore I assign that text to searchQuery directly and then set it into the box, which fires onTextChanged and so sets currentFilter and publishes. With searchQuery already non-empty, onFolderLoaded takes its republish branch instead of first flashing the full 12 rows. If a debounced "rock" reaches applySearchQuery before any songs are loaded, runSearchFilter returns early because songs is empty, and the republish after loading does the real work.

Because the fragment now restores the text itself, the EditText's own saving would only duplicate it. That would also be harmful. A second restore of the same text would fire onTextChanged again after onViewCreated, and that calls resetCheckAllListener. It would replace the check-all listener that showMultiChoiceBar installs with the one that never leaves multi-choice. So initSearchField turns off the field's own state saving with setSaveEnabled(false), and the restore routine sets the text before it reopens the selection bar.

The selection is the subtle part. Song objects do not survive, so I save the getData paths of getSelectedSongs and turn them into a pending set. The difficulty is that filterSongsList clears every song's flag on each run, which is the documented reason a new search drops the selection. If I set the flags in onFolderLoaded while a query is active, the republished filter would wipe them at once. So the pending set is applied where the final rows appear. With no query that is onFolderLoaded, after songs is filled. With a query it is onSongsLoaded, after the stale-result check passes and before updateSongList. Applying the set only to the filtered result is right. Under the current rules, anything ticked before the last search was already cleared, so every saved path belongs to a row that matched the saved query.

The pending set is used once and then dropped, whether or not anything matched. A later reload or search should not revive old ticks. If some paths no longer exist, for example because a file was moved to the trash, they are skipped. If nothing matches, I do not report a count of zero, since onSelectionCountChanged would then call closeMultiChoice on a bar the restore may just have opened.

When something is restored, the count goes through onSelectionCountChanged with getSelectedSongs().size(). That way the adapter-based matching in onFolderLoaded is included, the host's updateSelectedNumber and the adapter's setSelectedCount both get the number, and no separate path is needed. I report it after the adapter has the rows, meaning after notifyDataSetChanged in onFolderLoaded and after updateSongList in onSongsLoaded. That order keeps setSongs, which probably resets adapter state, from running after the count. In the example, after rotation the box opens with "rock", the filter returns 3 rows, 2 of them are ticked again, and the host counter shows 2.

The selection bar needs a real flag, because the visibility checks the code uses are unreliable. setupRecyclerView forces ll_multichoice_act visible on every open, so isShown says nothing about the mode. A multiChoiceActive field becomes true in showMultiChoiceBar and false in hideMultiChoice. It is saved, and on restore showMultiChoiceBar runs again, hiding the banner and installing the check-all listener that closes the mode when unchecked.

For the save-as dialog I save whether it is showing and what is typed in its input. On restore, showSaveAsDialog rebuilds it through the normal path, with the same validation, autoDismiss(false) and button handlers, and the name is put back into getInputEditText. onDestroyView now also dismisses a showing dialog after the capture. Otherwise the dialog would outlive the view it belongs to and leak its window. onSaveInstanceState normally runs first and has already recorded it as open. The dialog is restored last, so it sits on top of the rebuilt screen.

I considered storing the state in the activity or a retained object. The Bundle is the right home, because it also survives the process being killed, and paths, a query and a few booleans fit it easily. The keys are private to this fragment and are not shared with any stored preference. Callers are unaffected: CommonSelectorMPSongList still calls newInstance(folderPath), and the bound click and text handlers keep their names and signatures.

A test should rotate with an open search and 2 ticked filtered rows and expect the box open, the same query, the same 3 rows, 2 ticks and a host count of 2. It should restore with no query and 2 ticks among 12 songs and expect the full list with 2 ticks. It should check that a saved path that has since vanished is ignored without closing the bar. It should leave the screen for the back stack with "rock" typed and expect the box to come back with "rock", not empty. Finally, it should rotate with the save-as dialog open on "Road" and expect it to reappear with "Road".

@@ -5,7 +5,9 @@
  * onFolderLoaded. Typed text goes through a debounced PublishSubject to a background filter, and
  * its result is applied only if the query and list are still current. Selection lives in each
  * Song's isCheckBoxSelected flag and drives the check-all box, the action buttons and the host
- * activity's counter. onDestroyView completes the subject and detaches the presenter.
+ * activity's counter. The search box, query, checked songs, selection bar and save-as dialog are
+ * kept across recreation and back stack trips. onDestroyView completes the subject and detaches
+ * the presenter.
  */
 package media.music.mp3player.musicplayer.ui.folder.details;
 
@@ -61,7 +63,9 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import lifecycle.LifecycleHelper;
@@ -158,6 +162,12 @@
     private Context context;
 
     private static final String ARG_FOLDER_PATH = "folderPath";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_MULTI_CHOICE = "state_multi_choice";
+    private static final String STATE_SAVE_AS_OPEN = "state_save_as_open";
+    private static final String STATE_SAVE_AS_NAME = "state_save_as_name";
     /**
      * Read from the arguments in onCreate; used to load the folder and to look it up for
      * blacklisting.
@@ -177,6 +187,21 @@
     private String searchQuery = "";
     int pendingSelection = 0;
     private boolean loading = false;
+    /**
+     * True between showMultiChoiceBar and hideMultiChoice; the panel visibility cannot tell this
+     * because setupRecyclerView forces the panel visible.
+     */
+    private boolean multiChoiceActive = false;
+    /**
+     * Screen state captured in onDestroyView, used when the view is rebuilt from the back stack
+     * and when onSaveInstanceState runs after the views are unbound.
+     */
+    private Bundle viewState;
+    /**
+     * File paths of songs that were checked before the screen was rebuilt. Applied once, to the
+     * rows of the first list shown after loading, then dropped.
+     */
+    private Set<String> pendingRestoredSelection;
 
     /**
      * Stores the path in the arguments bundle so it is restored when the system recreates the
@@ -217,10 +242,25 @@
         // the view is rebuilt, so the subject is recreated here.
         if (searchSubject == null) setupSearchSubject();
         setupRecyclerView();
+        // A recreated fragment gets its state from savedInstanceState; a view rebuilt from the back
+        // stack gets it from what onDestroyView captured. Loading started above is asynchronous,
+        // so the pending selection is in place before onFolderLoaded runs.
+        Bundle state = savedInstanceState != null ? savedInstanceState : viewState;
+        viewState = null;
+        if (state != null) restoreScreenState(state);
     }
 
     @Override
     public void onDestroyView() {
+        // Captured first, while the check flags and bound views are still intact, because
+        // closeMultiChoice below resets the selection bar and the count.
+        viewState = new Bundle();
+        saveScreenState(viewState);
+        // An open save-as dialog would outlive the view; it is reopened with its typed name when
+        // the screen is restored.
+        if (saveAsDialog != null && saveAsDialog.isShowing()) {
+            saveAsDialog.dismiss();
+        }
         // Runs before unbinding because hideMultiChoice touches bound views such as the banner and
         // check-all box.
         closeMultiChoice();
@@ -232,6 +272,98 @@
         searchSubject.onComplete();
         searchSubject = null;
         folderPresenter.detachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the bound views are null, so the state captured there is reused.
+        if (rlSongSearch != null) {
+            saveScreenState(outState);
+        } else if (viewState != null) {
+            outState.putAll(viewState);
+        }
+    }
+
+    /**
+     * Writes the search box state, the box text, the checked songs' file paths, the selection bar
+     * mode and an open save-as dialog with its typed name.
+     */
+    private void saveScreenState(Bundle outState) {
+        outState.putBoolean(STATE_SEARCH_OPEN, rlSongSearch.getVisibility() == View.VISIBLE);
+        // The box text is saved rather than searchQuery, which may lag behind it during the
+        // debounce.
+        outState.putString(STATE_SEARCH_QUERY, currentFilter);
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        for (Song song : getSelectedSongs()) {
+            selectedPaths.add(song.getData());
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        outState.putBoolean(STATE_MULTI_CHOICE, multiChoiceActive);
+        boolean saveAsOpen = saveAsDialog != null && saveAsDialog.isShowing();
+        outState.putBoolean(STATE_SAVE_AS_OPEN, saveAsOpen);
+        if (saveAsOpen && saveAsDialog.getInputEditText() != null) {
+            outState.putString(STATE_SAVE_AS_NAME, saveAsDialog.getInputEditText().getText().toString());
+        }
+    }
+
+    /**
+     * Rebuilds the screen from saveScreenState's output. The text is set before the selection bar
+     * is reopened, because onTextChanged replaces the check-all listener.
+     */
+    private void restoreScreenState(Bundle state) {
+        ArrayList<String> selectedPaths = state.getStringArrayList(STATE_SELECTED_PATHS);
+        if (selectedPaths != null && !selectedPaths.isEmpty()) {
+            pendingRestoredSelection = new HashSet<>(selectedPaths);
+        }
+
+        if (state.getBoolean(STATE_SEARCH_OPEN, false)) {
+            rlSongSearch.setVisibility(View.VISIBLE);
+            txtSearchTitle.setVisibility(View.GONE);
+            ibSongSearch.setClickable(false);
+        }
+
+        String query = state.getString(STATE_SEARCH_QUERY, "");
+        if (!TextUtils.isEmpty(query)) {
+            // Set ahead of the debounce so onFolderLoaded refilters instead of showing the full
+            // list first. Setting the text fires onTextChanged, which publishes the query.
+            searchQuery = query;
+            actvSongSearchTrack.setText(query);
+            actvSongSearchTrack.setSelection(query.length());
+        }
+
+        if (state.getBoolean(STATE_MULTI_CHOICE, false)) {
+            showMultiChoiceBar();
+        }
+
+        if (state.getBoolean(STATE_SAVE_AS_OPEN, false)) {
+            showSaveAsDialog();
+            String name = state.getString(STATE_SAVE_AS_NAME);
+            if (name != null && saveAsDialog != null && saveAsDialog.getInputEditText() != null) {
+                saveAsDialog.getInputEditText().setText(name);
+            }
+        }
+    }
+
+    /**
+     * Checks the given rows whose file path was checked before the rebuild and drops the pending
+     * paths, whatever matched. Returns whether any row was checked, so the caller can report the
+     * count once the adapter has the rows.
+     */
+    private boolean applyPendingSelection(List<Song> candidates) {
+        if (pendingRestoredSelection == null) {
+            return false;
+        }
+        Set<String> paths = pendingRestoredSelection;
+        pendingRestoredSelection = null;
+        boolean restored = false;
+        for (Song song : candidates) {
+            if (paths.contains(song.getData())) {
+                song.isCheckBoxSelected = true;
+                restored = true;
+            }
+        }
+        return restored;
     }
 
     @OnClick({R.id.mp_ib_song_search, R.id.mp_txt_search_title})
@@ -355,6 +487,9 @@
         // Tints the search field's underline white.
         actvSongSearchTrack.getBackground().setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN);
         actvSongSearchTrack.setOnEditorActionListener(this::onSearchEditorAction);
+        // The fragment restores the text itself; a second restore by the field would fire
+        // onTextChanged again and replace the selection bar's check-all listener.
+        actvSongSearchTrack.setSaveEnabled(false);
     }
 
     private void applySearchQuery(String query) {
@@ -416,7 +551,13 @@
         // With no active query the full list is shown and counted. Otherwise the query is
         // republished so the filter runs again on the new songs.
         if (searchQuery.isEmpty()) {
+            // Checks restored after a rebuild are applied here only when no filter will run,
+            // since filtering clears every check flag.
+            boolean selectionRestored = applyPendingSelection(songs);
             adapter.notifyDataSetChanged();
+            if (selectionRestored) {
+                onSelectionCountChanged(getSelectedSongs().size());
+            }
             if (songs.isEmpty()) {
                 if (TextUtils.isEmpty(currentFilter)) {
                     txtSearchTitle.setText(R.string.mp_tab_song_filter_hint);
@@ -639,6 +780,7 @@
 
     @OnClick(R.id.mp_rl_clear_multichoice)
     void hideMultiChoice() {
+        multiChoiceActive = false;
         // Brings the bottom banner back, which showMultiChoiceBar hid.
         if (llBannerBottom != null && !llBannerBottom.isShown()) {
             llBannerBottom.setVisibility(View.VISIBLE);
@@ -682,6 +824,7 @@
             if (ll_multichoice_act != null && !ll_multichoice_act.isShown()) {
                 ll_multichoice_act.setVisibility(View.VISIBLE);
             }
+            multiChoiceActive = true;
             // Unchecked before the new listener is installed.
             cb_check_all.setChecked(false);
             cb_check_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -790,7 +933,13 @@
         if (!query.equals(searchQuery) || source != songs) {
             return;
         }
+        // A restored query's result holds the rows that were checked before the rebuild, so the
+        // saved checks are put back after the filter has cleared the flags.
+        boolean selectionRestored = applyPendingSelection(result);
         updateSongList(result);
+        if (selectionRestored) {
+            onSelectionCountChanged(getSelectedSongs().size());
+        }
     }
 
     private void onSongsLoadError(String query, List source, Throwable e) {
